A slam only gets its larger radius once the maul has been held long enough, but nothing tells the player when that moment comes. They have to count seconds or release early and get the small slam by mistake. While charging in slam mode, the player should get one clear sound and action-bar message as soon as the charged slam is ready.

Today the charge is invisible. method_7836 starts the use, and when it ends, method_7840 works out chargeTime as method_7881 minus remainingUseTicks. executeSlamAttack then compares that value with CHARGE_TIME_FOR_INCREASED_RADIUS (80) to choose between BASE_SLAM_RADIUS and CHARGED_SLAM_RADIUS. The threshold is only checked when the use ends, so the player gets no feedback until the slam lands. A player who lets go at 70 ticks gets the 4-block slam with no hint that ten more ticks would have tripled the radius.

The item already has a per-tick hook for held uses, method_7852, which receives the same remainingUseTicks that method_7840 gets. I want to override it and compute chargeTime the same way the release path does, so the signal and the radius decision depend on one formula. The signal fires only on the tick where chargeTime equals CHARGE_TIME_FOR_INCREASED_RADIUS. An equality test means it plays exactly once per use without storing any state on the stack, which matters because the stack's custom data component is rewritten wholesale by toggleMode. I considered a ">=" test with a flag, but it would need extra data on the stack or in a field, and items are shared singletons, so a field would be wrong across players. For feedback I reuse what toggleMode already uses: a sound played through method_8396 at the player's block position and an action-bar message through method_7353 with class_2561.method_43470. A higher pitch (1.6) separates it from the toggle sounds at 0.8 and 1.2, and the gold "§6§l" styling matches the existing SLAM MODE message.

There are a few edge cases. The hook has to return early on the client, as the release handlers do with method_8608, so the sound and message are sent once from the server and not also predicted locally. It also returns early for non-players. Pull mode has no charged form, so the hook checks getMode and stays silent there. Otherwise a pull player would get a misleading "charged" cue. Cooldown needs no handling: method_7836 refuses to start a use while the item is cooling down, so the hook never runs then. The exact order in which the tick hook and the remaining-ticks counter update is probably such that a release on the tick after the cue gives a chargeTime of 80 or 81. Either way it passes the >= check in executeSlamAttack, so the cue never promises a charge the player does not get.

Examples in slam mode: at remaining 71930, chargeTime is 70. No cue plays, and a release gives radius 4.0, as it does today. At remaining 71920, chargeTime is 80, so the sound and "SLAM CHARGED" appear once. A release at 71900 gives chargeTime 100 and radius 12.0, with no second cue on the ticks between. In pull mode nothing is shown at any point. Attack results, cooldowns and durability do not change.

I also extend the comment on CHARGE_TIME_FOR_INCREASED_RADIUS to say the player is notified when the threshold is reached. A test should hold a slam-mode use for 80 ticks and check for exactly one message. It should also check that pull mode never sends one and that a release just after the cue produces the 12-block radius.

@@ -51,7 +51,8 @@
     private static final int MAX_USE_TIME = 72000; // Essentially infinite
     /**
      * A slam held for at least this many ticks uses CHARGED_SLAM_RADIUS; anything shorter uses
-     * BASE_SLAM_RADIUS.
+     * BASE_SLAM_RADIUS. In slam mode the player gets a sound and an action-bar message on the tick
+     * the held use reaches this value, so they know when to release.
      */
     private static final int CHARGE_TIME_FOR_INCREASED_RADIUS = 80; // 4 seconds for the larger radius
     private static final float BASE_SLAM_RADIUS = 4.0f;
@@ -136,6 +137,26 @@
         }
         
         return stack;
+    }
+    
+    @Override
+    public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
+        if (!(user instanceof class_1657 player)) return;
+        
+        if (world.method_8608()) return;
+        
+        // Only the slam has a charged form, so pull mode gives no signal while held
+        if (!getMode(stack).equals(SLAM_MODE)) return;
+        
+        // Same formula as method_7840, so the signal matches the radius chosen on release
+        int chargeTime = this.method_7881(stack, user) - remainingUseTicks;
+        
+        // Signal once, on the tick the charge threshold is reached
+        if (chargeTime == CHARGE_TIME_FOR_INCREASED_RADIUS) {
+            world.method_8396(null, player.method_24515(), class_3417.field_14962,
+                           class_3419.field_15248, 0.7f, 1.6f);
+            player.method_7353(class_2561.method_43470("§6§lSLAM CHARGED"), true);
+        }
     }
     
     private void executeSlamAttack(class_1937 world, class_1657 player, class_1799 stack, int chargeTime) {
